The attendance map always opens at the same close zoom, whatever the clock-in distance is and wherever the user stands. With a large clock-in distance, or when the user is a few hundred metres away, much or all of the clock-in circle falls off screen, so the map cannot show which way to walk. The opening view should contain the whole circle while staying centred on the user. If there is no circle, or it is too far away to be useful, keep today's close zoom. This should also hold when the view is recreated.

At present showMap returns early unless both attendanceSettingLv and currentLocateLv have a value, and then always does the same thing: it builds MapStatusUpdateFactory.zoomTo(19f) and passes it to changeCamera. The two values serve only as a readiness check. Neither the clock-in centre, nor the distance, nor the user's coordinates influence the zoom.

That is the cause of the problem. The circle is drawn with a radius taken from the settings, with 100 as the fallback, while the camera follows the user rather than the circle. The comment in showMap says that the FOLLOWING location mode handles centring. So the part of the circle that is on screen depends on two things the zoom ignores: how big the circle is, and how far the user is from its centre.

Two examples make it concrete. A user standing on the centre with a distance of 100 needs about 100 metres visible on every side. A user 300 metres from the centre with the same distance needs 400 metres visible towards the far edge of the circle. The present lines give both users zoom 19, which probably covers only a couple of hundred metres across on a phone, so the second user may see no circle at all.

The quantity I need is the distance from the user to the farthest point of the circle, which is the distance to the centre plus the radius. If a square around the user reaches that far on each side, the whole circle lies inside it in every direction. With a margin factor of 1.2 the first user gets a half side of 120 metres and the second gets 480 metres. The margin keeps the stroke of the circle off the edge of the screen.

The obvious alternative is to build bounds around the circle itself and fit the camera to them. I reject it because the map follows the user: the next location update would probably pull the camera back to the user and push the circle partly out of view again. Switching the location mode would avoid that, but it would also stop the map from following the user, which nobody asks for. Bounds centred on the user agree with the centring that already happens.

Another option is to derive a zoom number from the radius through a table. That needs an assumption about how many metres a given zoom covers on a particular screen, which varies with view size and density. MapStatusUpdateFactory.newLatLngBounds leaves that calculation to the map library, which knows the size of the map view. I only have to supply corners, so I convert the half side into degrees, scaling longitude by the cosine of the latitude. At these distances a flat approximation is accurate enough.

For the distance itself I use Location.distanceBetween from the Android platform. It works on plain latitudes and longitudes, and both points are already shown on the same map, so they should share a coordinate system. The method's small model error does not matter when the result is widened by a fifth.

The calculation needs limits at both ends. With a very small distance and the user on the centre, the square would shrink until the map is zoomed in uselessly far, so I treat any reach under 50 metres as 50, which gives a half side of 60 metres. At the other end, a user 12000 metres away with a distance of 100 has a reach of 12100 metres. Fitting that would reduce the circle to a speck and hide the streets around the user. Above 5000 metres I therefore return no framing and use zoom 19, the same as today. A reach of exactly 5000 is still framed.

The settings may also have no attendanceCenter. The settings observer already handles this by removing the old overlay and drawing nothing. In that case there is nothing to frame, so the camera keeps the close zoom. A bad fix with coordinates far from any real place ends up in the too-far case and behaves the same way.

The radius fallback needs care, because the drawn circle and the framed circle must be the same size. I would rather not have the literal 100 in two places, so both the CircleOptions call and showMap read DEFAULT_AREA_RADIUS. I read the settings from the LiveData inside showMap rather than keeping the centre and radius in fields. That leaves no second copy to go stale between updates.

Fitting bounds depends on the map view having a size, which makes an existing weakness matter more. mMapLoaded is set in onMapLoaded, and onDestroyView destroys the MapView without clearing it. If the fragment instance survives and its view is created again, the flag is still true for a map that has not loaded yet, and the framing could run against a view that has no size. Clearing mMapLoaded and mHasLocation in onDestroyView makes the recreated view go through the same steps as the first one. The comments on both fields then have to say that they refer to the current view.

I leave the moments at which showMap runs as they are: map loaded, each settings update, and the first location fix. Reframing on every fix would fight with a user who has pinched to another zoom, and the marker and centring still follow the user anyway. The cost is that a coarse first fix decides the framing until the settings change, which I accept for now. The camera change is still not animated, since showMap keeps passing false to changeCamera.

The decision about how far to reach is plain arithmetic, so I keep it in halfSideToFrame, apart from the map calls. It takes a distance and a radius and returns the half side in metres, or null when the area is too far away. It is internal rather than private so that a unit test in the module can call it without creating a map view.

A test should pin down that distance 0 with radius 100 gives 120, and that distance 300 with radius 100 gives 480, allowing a small floating-point tolerance. It should also check that distance 0 with radius 10 gives 60, that 4900 with 100 still returns a value, and that 4901 with 100 returns null. The visual result, including a recreated view, still has to be checked on a device, because the final zoom comes from the map library.

@@ -1,13 +1,16 @@
 /*
  * Shows a Baidu map that follows the user's location, draws the clock-in circle from the
- * attendance settings, and zooms in once everything is ready. It reads both inputs from the
- * AttendanceClockVM that it shares with its host activity. Location updates move the my-location
- * layer, and each settings update replaces the circle overlay. The mMapLoaded and mHasLocation
- * flags control when showMap runs, and it zooms only once both LiveData values exist.
+ * attendance settings, and frames the whole circle once everything is ready. It reads both inputs
+ * from the AttendanceClockVM that it shares with its host activity. Location updates move the
+ * my-location layer, and each settings update replaces the circle overlay. The mMapLoaded and
+ * mHasLocation flags belong to the current view and control when showMap runs, and it moves the
+ * camera only once both LiveData values exist. Without a circle, or with one too far away to be
+ * useful on screen, it uses a fixed close zoom instead.
  */
 package com.welvilia.oa.attendance.clock
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Stroke
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.welvilia.core.utils.event.NonNullObserver
 import com.welvilia.oa.R
 import com.welvilia.oa.databinding.FragmentAttendanceMapBinding
@@ -35,11 +40,13 @@
     private lateinit var mBinding: FragmentAttendanceMapBinding
     private lateinit var mParentViewModel: AttendanceClockVM
     /**
-     * Set only in onMapLoaded; until then the observers skip showMap.
+     * Set in onMapLoaded and cleared with the view; until it is set the observers skip showMap,
+     * because framing the area needs a map that already has its size.
      */
     private var mMapLoaded = false
     /**
-     * Lets only the first location fix trigger showMap; later fixes just move the location marker.
+     * Lets only the first location fix of each view trigger showMap; later fixes just move the
+     * location marker.
      */
     private var mHasLocation = false
     /**
@@ -92,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.mapView.onDestroy()
+        // A recreated view gets a new map, which has to load before it can be framed
+        mMapLoaded = false
+        mHasLocation = false
         mAreaOverlay = null
     }
 
@@ -120,8 +130,8 @@
             mAreaOverlay?.remove()
             mAreaOverlay = null
             if (it.attendanceCenter != null) {
-                // Clock-in area around the attendance center, 100 when no distance is set
-                val mCircleOptions = CircleOptions().center(it.attendanceCenter).radius(it.distance?.toInt() ?: 100)
+                // Clock-in area around the attendance center; showMap frames the same radius
+                val mCircleOptions = CircleOptions().center(it.attendanceCenter).radius(it.distance?.toInt() ?: DEFAULT_AREA_RADIUS)
                         .fillColor(0x55FF9000).stroke(Stroke(5, 0xFFFF9000.toInt()))
                 mAreaOverlay = mBinding.mapView.map.addOverlay(mCircleOptions)
             }
@@ -132,16 +142,49 @@
     }
 
     /**
-     * Runs from onMapLoaded, each settings update and the first location fix, so the zoom happens once the map is
+     * Runs from onMapLoaded, each settings update and the first location fix, so the camera is set once the map is
      * loaded and both the settings and a location have arrived.
      */
     private fun showMap() {
-        mParentViewModel.attendanceSettingLv.value ?: return
-        mParentViewModel.currentLocateLv.value ?: return
-
-        // Changes only the zoom level; the FOLLOWING location mode handles centring.
-        val update = MapStatusUpdateFactory.zoomTo(19f)
-        changeCamera(update, false)
+        val setting = mParentViewModel.attendanceSettingLv.value ?: return
+        val locate = mParentViewModel.currentLocateLv.value ?: return
+
+        val location = LatLng(locate.latitude, locate.longitude)
+        val areaRadius = setting.distance?.toInt() ?: DEFAULT_AREA_RADIUS
+        changeCamera(createCameraUpdate(location, setting.attendanceCenter, areaRadius), false)
+    }
+
+    /**
+     * Frames the whole clock-in area, or falls back to the close zoom when there is no area or it
+     * is too far away.
+     */
+    private fun createCameraUpdate(location: LatLng, areaCenter: LatLng?, areaRadius: Int): MapStatusUpdate {
+        if (areaCenter == null) return MapStatusUpdateFactory.zoomTo(CLOSE_ZOOM)
+
+        val halfSide = halfSideToFrame(distanceBetween(location, areaCenter), areaRadius)
+                ?: return MapStatusUpdateFactory.zoomTo(CLOSE_ZOOM)
+        // The bounds are centred on the user, not on the area, so they agree with the FOLLOWING
+        // location mode and the next fix does not push the area out of view.
+        return MapStatusUpdateFactory.newLatLngBounds(boundsAround(location, halfSide))
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Square around the center that reaches halfSide metres in each direction.
+     */
+    private fun boundsAround(center: LatLng, halfSide: Double): LatLngBounds {
+        val latitudeDelta = halfSide / METRES_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds.Builder()
+                .include(LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta))
+                .include(LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+                .build()
     }
 
     override fun onMapLoaded() {
@@ -155,4 +198,29 @@
         if (animated) mBinding.mapView.map.animateMapStatus(update, 1000)
         else mBinding.mapView.map.setMapStatus(update)
     }
+
+    companion object {
+        /**
+         * Radius of the clock-in area in metres when the settings carry no distance.
+         */
+        private const val DEFAULT_AREA_RADIUS = 100
+        private const val CLOSE_ZOOM = 19f
+        private const val METRES_PER_DEGREE = 111320.0
+        /**
+         * Limits in metres: a smaller reach is widened to the minimum, a larger one is not framed.
+         */
+        private const val MIN_FRAMED_REACH = 50.0
+        private const val MAX_FRAMED_REACH = 5000.0
+        private const val FRAME_MARGIN = 1.2
+
+        /**
+         * Metres to show on each side of the user so that the far edge of the area is in view, or
+         * null when the area is too far away to frame.
+         */
+        internal fun halfSideToFrame(distanceToCenter: Double, areaRadius: Int): Double? {
+            val reach = distanceToCenter + areaRadius
+            if (reach > MAX_FRAMED_REACH) return null
+            return maxOf(reach, MIN_FRAMED_REACH) * FRAME_MARGIN
+        }
+    }
 }
